The rest screen before the tenth exercise describes its countdown twice: once for the countdown that starts with the screen, and again for the one the continue button starts. Both copies hold the same rules for the seconds shown, the progress value, the stored remaining time and stopping when paused or cancelled. Any correction has to be made in both, and they can drift apart unnoticed. Please give the countdown a single definition. Users must notice nothing: the opening countdown still ends with its whistle and announcement, and a resumed one still goes directly to the exercise.

The screen has two anonymous CountDownTimer subclasses. One is built with durationInMillis when the screen is created, the other with timeRemaining after the continue button is pressed. Both use an interval of 100, and both carry a complete onTick. Set side by side, the two methods do the same thing statement for statement; only the comments and the spacing around one else are different.

That shared tick is where the actual rules of the pause live. If neither isPaused nor isCanceled is set, it writes the whole seconds into textView, computes a progress value from duration, hands it to progressBar and stores millisUntilFinished in timeRemaining. If either flag is set, it calls cancel(). A resumed countdown is supposed to look like a continuation of the first one, so these rules have to agree. Today nothing enforces that except whoever touches one copy remembering the other.

The endings are a different matter, and I have to be careful with them. The resumed timer's onFinish only creates an M10 and passes it to loadFragment. The opening timer does that as its last step too, but first it has the end-of-pause work: its comment speaks of a whistle, and it sets the progress to 0 just before loading the fragment. So the step into M10 is common to both, while the rest belongs to the opening countdown alone.

It is tempting to call the quiet ending of the resumed timer an oversight and make both endings identical. That may well be a sensible thing to discuss, but it changes what a user hears after pausing, and this work is meant to be invisible. I therefore keep the difference and make it easier to see: once the common part is in one place, the only thing left at the opening timer is what it does in addition.

The shape I choose is a private inner class, PauseCountdown, extending the same CountDownTimer. Its constructor takes the milliseconds and passes them on with the interval of 100, its onTick holds the shared rules, and its onFinish opens M10. The continue button then needs nothing but new PauseCountdown(timeRemaining).start(). The opening timer becomes an anonymous subclass that overrides onFinish and finishes with super.onFinish() where it currently builds the fragment itself.

I consider two alternatives. One is a method on the fragment that does the tick work and is called from both timers. Then either the method has to receive the timer in order to cancel it, or it returns a boolean and each onTick keeps its own call to cancel(), which leaves a small piece of the duplicate behind. The other is a single start method with a boolean saying whether to announce the end. That works, but a bare true or false at the call site says little, and the branch would mix the two endings again.

An inner class also keeps name lookup simple. It must not be static, because it reads and writes isPaused, isCanceled, timeRemaining, duration, textView and progressBar on the enclosing fragment and calls its loadFragment. The anonymous classes already reach all of these in the same implicit way, and cancel() still refers to the timer itself. The inherited constructor still gets a long and the literal 100, so the same overload is chosen as now.

An example shows that the tick is unaffected. With a duration of 20 and 5000 ms left, both present copies show 5 as text, divide 5000 by 200 to get a progress of 25, and store 5000 in timeRemaining. The shared onTick performs the same integer arithmetic, so it gives 5, 25 and 5000 for either countdown. With a duration of 30 and 12345 ms left, the text is 12 and the progress is 12345 / 300, which truncates to 41, before and after.

The same holds for stopping. Suppose isPaused is set while 5000 is the last stored value. The next tick, whatever number it carries, skips the updates and cancels, so timeRemaining stays at 5000. Continue then creates a countdown of 5000 ms. In the new form that object is a PauseCountdown, but it begins from the same value, and isCanceled is still cleared before it is started.

There are edge cases I deliberately leave as they are. If continue is pressed when no tick has been accepted, timeRemaining is whatever it holds at that moment, and the new timer receives exactly that, as it does now. Pressing continue while a countdown is already running still starts another one, since the handler starts a timer without checking for one. These deserve their own decision, and having one timer class gives that decision a single place to land.

Order at the end of the opening countdown matters slightly. super.onFinish() has to stay the last statement, after the progress is set to 0, because loading M10 replaces this screen and the work before it probably relies on the fragment still being attached. Comments need a little care as well: the explanation of the division and the remark that resuming goes through a new timer move with the tick code, and the overview that speaks of both timers should name the shared class instead.

A test, if the helper timer can be driven by hand, should pin down the tick for both starts: 5000 ms at a duration of 20 gives text 5 and progress 25, and a set flag leaves timeRemaining untouched and cancels. It should also fix the two endings separately, with the opening one setting progress to 0 before loading M10 exactly once, and the resumed one loading M10 exactly once with no whistle. That last check is the most valuable one, since a later tidy-up could easily merge the endings by accident.

@@ -1,7 +1,8 @@
 /*
  * Rest screen shown before the tenth exercise of this day. It fills the layout from the static
  * fields of Dia03ActTime, counts down the pause length given by timePause, and then replaces
- * itself with M10 in content_main. The click handlers and both countdown timers share isPaused,
+ * itself with M10 in content_main. PauseCountdown holds the tick handling for the opening and
+ * the resumed countdown. The click handlers and that class share isPaused,
  * isCanceled and timeRemaining. Either flag makes a running timer cancel itself at its next tick.
  * timeRemaining keeps the last ticked value, so the continue button can start a fresh timer from
  * that point.
@@ -217,53 +218,13 @@
                 isCanceled = false;
 
                 // Utiliza la duración restante para crear el nuevo CountDownTimer
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el progreso en el ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 30 the divisor is 300, so 15000 ms left
-                            // gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente fragmento
-                        Fragment nuevoFrag = new M10();
-                        loadFragment(nuevoFrag);
-                    }
-                };
-
-                timer.start();
+                new PauseCountdown(timeRemaining).start();
             }
         });
 
         // The first timer starts while the view is being created, so the countdown begins as soon
         // as the screen is built, not when it becomes visible.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el progreso en el ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration * 10) gives the part of the pause still left
-                    // as 0 to 100. With 20 s and 5000 ms left, 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Once either flag is set this timer cancels itself. Resuming always goes
-                    // through the new timer created by the continue button.
-                    cancel();
-                }
-            }
+        CountDownTimer timer = new PauseCountdown(durationInMillis) {
             @Override
             public void onFinish() {
                 // The whistle marks the end of the pause, and then the coming exercise is
@@ -278,8 +239,7 @@
                 progressBar.setProgress(0);
 
                 // Cargar el siguiente fragmento
-                    Fragment nuevoFrag = new M10();
-                    loadFragment(nuevoFrag);
+                super.onFinish();
             }
         };
         timer.start();
@@ -307,6 +267,42 @@
         // Leaving the screen stops the countdown through the same flag the pause button uses.
         isPaused=true;
     }
+
+    /**
+     * Countdown of this pause, used for the opening countdown and for the one started by the
+     * continue button. By itself it ends by opening M10 without any sound.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Actualizar el progreso en el ProgressBar
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // millisUntilFinished / (duration * 10) gives the part of the pause still left
+                // as 0 to 100. With 20 s and 5000 ms left, 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            } else {
+                // Once either flag is set this timer cancels itself. Resuming always goes
+                // through the new timer created by the continue button.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cargar el siguiente fragmento
+            Fragment nuevoFrag = new M10();
+            loadFragment(nuevoFrag);
+        }
+    }
+
     /**
      * Replaces whatever occupies content_main. getActivity() must be non-null, so this works only
      * while the fragment is attached. commit() schedules the transaction rather than running it
